Every row click on the sojourn price list reaches the listener with 0 as the third argument, whichever row was tapped. A listener that serves several rows cannot tell them apart by position, and it cannot update or scroll to the clicked row without searching the list for the bean. We want an opt-in way for this binder to report the clicked row's real adapter position instead. Screens that don't opt in must keep getting 0 exactly as today. A click on a row that has no valid position should be ignored rather than reported with a wrong number.

Today the binder sets a click listener on `holder.rootView` on every bind, and only when a listener is present. That lambda calls `onItemClick(sojourn, view)`, which in turn calls `listener.onItemClick(view, sojourn, 0)`. The third argument is the literal 0 and nothing else, and the header comment says so. The bean is captured per bind, so the item is always right. The position, though, carries no information at all.

For a listener that only needs the bean this is fine, and I know the travel sojourn fragment creates the binder and calls only `setListener(this)`. It may already rely on getting 0, or at least on not caring. So I won't change the default. I'll add a chainable setter, `setReportPosition(boolean)`, in the same style as `setListener`, which returns `this`. It flips a private flag. When the flag is off, the listener gets exactly what it gets now.

The more obvious approach is to capture a position at bind time. `onBindViewHolder` here takes only the holder and the item, so I would have to ask the holder anyway. A value read during bind goes stale as soon as rows are inserted, removed or moved above it without this row being rebound. The correct moment to read it is when the click happens. So the lambda will pass the holder along to `onItemClick`, and `onItemClick` will call `holder.getAdapterPosition()` only when the flag is set. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it feeds a multitype delegate, so that method is available. I pick it over the newer binding-position call because it exists on every RecyclerView version the delegate library is likely to pull in.

The edge case that matters is `RecyclerView.NO_POSITION`. A tap can land while the row is animating out, or before a pending layout has given it a position. Reporting -1 would push an index check onto every listener. Silently substituting 0 would point at the wrong row. When reporting is on, I'll drop the click in that case and say so in a short comment. With reporting off, the old path is untouched and no position is read, so nothing new can be dropped.

To compare the two settings, take a list of three sojourn rows and a tap on the third one. Under the present lines the listener receives the view, the third bean and 0. With `setReportPosition(true)`, the same tap gives the view, the third bean and 2. Suppose a fourth row is then inserted at the top without the old rows being rebound. A tap on that same bean reports 3 with the flag on, because the position is read at click time. A value cached during bind would still say 2. With the flag left at its default, both taps still report 0.

Several pieces have to move together. There's the import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. There's the new field next to `listener`, and the setter with a short Javadoc saying what the third argument becomes. The lambda changes to `onItemClick(holder, sojourn, view)`. `onItemClick` gains the holder parameter and the branch. It stays private, so no caller outside the class is affected by the signature change. The header comment currently states that clicks arrive "with 0 as the third argument". That stays true by default but needs a clause for the new mode and for the dropped clicks, or it becomes misleading.

The listener guard in the bind stays as it is. The click lambda is only installed when `listener` is non-null, so `onItemClick` can keep calling it without a check. Set `setReportPosition` before or after `setListener`, it doesn't matter: the flag is read at click time, not at bind time. It also doesn't matter whether it is set before the first bind.

Nothing else in the bind is touched. The picture still loads with the unconverted corner value 10. The name is still written only when non-null. A zero price still clears the text, and a nonzero price is still formatted through the string resource. The holder keeps its cached views as before.

A test should pin down three things. First, with only `setListener` called, a click on any bound row delivers 0. Second, with `setReportPosition(true)`, a click delivers the holder's adapter position, including after an insertion above the row that does not rebind it. Third, with reporting on and a holder whose position is `NO_POSITION`, the listener is not called at all. A stub `ViewItemListener` that records its three arguments is enough for all three.

@@ -2,7 +2,8 @@
  * Binds a TravelSojournBean to a row with picture, name and price, formatting the price through a
  * string resource. The holder caches the three views once. Each bind writes the picture and name
  * when they are non-null and clears the price when it is zero. Row clicks reach the listener from
- * setListener with 0 as the third argument.
+ * setListener with 0 as the third argument, or with the row's current adapter position once
+ * setReportPosition(true) is called; in that mode a click on a row without a position is dropped.
  */
 package com.selvaren.ts.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewDelegate;
 import com.selvaren.ts.bean.TravelSojournBean;
@@ -23,9 +26,19 @@
 public class SojournPriceBinder extends ItemViewDelegate<TravelSojournBean,SojournPriceBinder.SojournPriceHolder> {
 
     private ViewItemListener listener;
+    private boolean reportPosition;
 
     public SojournPriceBinder setListener(ViewItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, row clicks pass the holder's adapter position as the third argument
+     * instead of 0, so one listener can tell the rows apart.
+     */
+    public SojournPriceBinder setReportPosition(boolean reportPosition) {
+        this.reportPosition = reportPosition;
         return this;
     }
 
@@ -47,7 +60,7 @@
         }
         if (listener != null) {
             // Set on every bind so a reused holder forwards the item it currently shows.
-            holder.rootView.setOnClickListener(view -> onItemClick(sojourn, view));
+            holder.rootView.setOnClickListener(view -> onItemClick(holder, sojourn, view));
         }
     }
 
@@ -75,7 +88,16 @@
         }
     }
 
-    private void onItemClick(TravelSojournBean sojourn, View view) {
-        listener.onItemClick(view, sojourn, 0);
+    private void onItemClick(SojournPriceHolder holder, TravelSojournBean sojourn, View view) {
+        int position = 0;
+        if (reportPosition) {
+            // Read at click time: a position taken during bind goes stale after inserts or moves.
+            position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not laid out yet, so there is no position to report.
+                return;
+            }
+        }
+        listener.onItemClick(view, sojourn, position);
     }
 }
